Pending settings are only written to the record store when the application is destroyed while a game screen exists. A value changed in the menus, before any level has started, is lost on exit. Nothing is written when the platform pauses the application either, so a phone that kills a paused MIDlet drops every pending value. Games also have no way to store values at a safe point, such as after a level is completed. Pending settings should be stored on pause and on exit whether or not a game is running. Games should be able to trigger the same store themselves through a public `saveSettings()`, which reports whether anything was written. When the configuration gave no settings or no record store name, nothing should be stored.

Today the only place that persists settings is `shutdown()`, and the whole write sits inside `if (gameScreen != null)`. When a game screen exists, it pauses and releases the screen and calls `destroy()`. It then opens the store named by `getInstance().getGameRecName()`, copies every pending entry into a `SettingEntry[]`, writes it, clears the entries, closes the store and resets `settings.dirty`. When there is no game screen, the method only sets `gameScreen = null`. `pauseApp()` sets the pause flags and calls the subclass `pause()`, and it writes nothing.

The gap follows directly from that condition. Settings are a general store for the game, not something that only exists during a level. Games read values such as "lastlevel" from them at start, and scores are put into them. A player who changes an option in a menu and then leaves the application from that menu has an entry in `settings.entries`. The condition fails, so the entry is discarded with the process. The pause path is a second hole. The platform may end a paused MIDlet without calling `destroyApp`, and then everything put since the last exit is lost.

I want one routine that stores whatever is pending, and three callers: `shutdown()`, `pauseApp()` and the game itself. I make it a public final method on the MIDlet, `saveSettings()`, next to `getSettings()`. The MIDlet knows the record store name and the `Settings` instance, and it already holds the write logic. It returns a boolean: true when entries were written, false when nothing was pending or there is nowhere to store. A game can use that if it wants to show a "saved" hint. Final keeps subclasses from breaking what pause and exit rely on.

An obvious smaller alternative is to drop the `gameScreen != null` test around the existing block and leave it in `shutdown()`. That covers exit from the menus but not the pause path. It also still requires a full destroy before anything is stored. Calling `shutdown()` from `pauseApp()` is no option, because it releases the game screen and calls `destroy()`. That would tear the game down on a simple interruption. So the writing has to move out of `shutdown()`. `shutdown()` keeps its job of stopping the game when one exists, and then calls `saveSettings()` unconditionally. It still nulls `gameScreen` afterwards. A second call therefore does not stop the game again, and writes only entries put in between. I reword its comment to say that instead of "a second call writes nothing".

Once the write can run from more than one thread, the existing comment about the entries matters. It says the array is sized from `entries.size()`, so the entries must not change while they are enumerated. In the old code that held more or less by accident, since exit is the last thing that happens. With a save on pause, the call runs on the platform thread while the `GameView` loop thread may still be putting values. The same goes for a game that calls the method from its own thread.

I take a snapshot under `synchronized (settings.entries)`. `entries` is enumerated with `keys()` and read with `get`, so it is probably a `Hashtable`, whose own methods lock on the table itself. Holding that lock while I copy keys and values into two arrays means a concurrent put waits until the snapshot is complete. The array size then matches the number of keys enumerated. Whether `Settings` puts go straight to the table, and so take the same lock, still has to be checked. The rest of the design is correct either way.

I do not hold the table lock across the store I/O, because that would stall the game thread on every put while the record store is written. I write from the snapshot outside the lock, then lock the table again to drop what was written. Here the old `clear()` would be wrong. A value put between snapshot and write would be thrown away without ever being stored. Instead I remove a key only when its current value still equals the value just written. Hashtable values are never null, so `values[i].equals(...)` is safe, and a key already removed compares unequal. `dirty` is reset only when the table is empty afterwards. That keeps the old rule that `dirty` is reset only after the written entries are gone.

Two writers may now reach `SaveStore` at once: the platform thread on pause and the game thread on its own call. An open/write/close sequence on a shared singleton must not interleave. I guard the method body after the null checks with a private `saveLock` object. I use a dedicated lock rather than the table, so that the table lock is never held during I/O, and rather than `this`, so that subclass code synchronising on the MIDlet cannot interfere.

The open/write/close sequence itself stays as it was, with no new exception handling, so failures surface exactly as they do now. The store name comes from `getGameRecName()`. That is the same value the old code reached through `getInstance()`, because `startApp` sets `instance = this`.

Not having a configuration needs care now. `gameRecName` is built only when `readConfig` succeeds, and `settings` is probably filled by the same reader. In the old code a failed configuration with no game screen never touched the store. Now `pauseApp` and `destroyApp` always call `saveSettings()`. So the method returns false at once when either `settings` or the record store name is null. The one visible difference: a failed configuration with a running game screen used to reach `open(null)`, and now stores nothing. Nothing sensible could be stored without a name anyway. I extend the comment in `startApp` where `gameRecName` is built, so it says what a null name means for saving.

In `pauseApp()` the call comes after the subclass `pause()`. A game that puts its progress into settings while pausing, such as the last level reached, then gets it stored in the same pass. `destroyApp` needs no change, since it goes through `shutdown()`.

Two examples. First, the game has never shown a game screen, and `settings.entries` holds "lastlevel" = "3" from a menu. On `destroyApp(true)` the present code skips the block, sets `gameScreen = null` and writes nothing. With the new lines, `shutdown()` skips the game teardown, and `saveSettings()` snapshots one key, opens "JB7" for gameId 7 and writes one `SettingEntry`. It then removes "lastlevel" because its value is still "3", sets `dirty` false and returns true. Second, with a game screen, "scorelevel1" = "4321" is pending. While the store is being written, the game thread puts "scorelevel1" = "5000". The present code would clear the table and lose "5000". The new code writes "4321", sees "5000" in the table, keeps it and leaves `dirty` set. The next pause or exit stores "5000".

Tests should pin down several cases. A `destroyApp` with no game screen writes the pending entry and leaves the table empty with `dirty` false. A `destroyApp` with a game screen still writes, as it does today. A `pauseApp` writes pending entries without releasing the game screen. `saveSettings()` returns false with an empty table, and also when no record store name exists. A second `saveSettings()` after a successful one returns false and writes nothing. The concurrent case is harder to test deterministically. The replace-during-write rule can be exercised by putting a new value into the table from a stub `SaveStore` write, if the test harness allows that stub.

@@ -15,6 +15,10 @@
 
 /**
  * Base MIDlet class of the games.
+ * <p>
+ * Pending settings are stored in the game's record store when the platform
+ * pauses or destroys the application, whether or not a game is running. Games
+ * can store them earlier with {@link #saveSettings()}.
  * 
  */
 public abstract class EMidlet extends MIDlet {
@@ -52,6 +56,12 @@
 
 	private String gameRecName;
 
+	/**
+	 * Serialises writes of the settings to the record store, which may be
+	 * requested from the platform thread and from the game thread.
+	 */
+	private final Object saveLock = new Object();
+
 	String gameName;
 
 	String gameVersion;
@@ -93,6 +103,73 @@
 	}
 
 	/**
+	 * Stores the pending settings in the game's record store right away.<br>
+	 * Games may call it where losing a value would hurt, for example after a
+	 * level is completed. The framework calls it itself when the application is
+	 * paused or destroyed.<br>
+	 * An entry that is put again while the store is being written keeps its
+	 * new value pending, and the next call stores it.
+	 * 
+	 * @return true if entries were written; false if nothing was pending or the
+	 *         configuration did not provide settings and a record store name
+	 */
+	public final boolean saveSettings() {
+		Settings settings = this.settings;
+		String recName = getGameRecName();
+		// Both stay null when the configuration could not be read; there is nowhere to store to.
+		if (settings == null || recName == null) {
+			return false;
+		}
+		// Only one thread writes the record store at a time: the platform thread on pause and
+		// exit, the game thread when a game calls this method.
+		synchronized (saveLock) {
+			String[] keys;
+			String[] values;
+			// The arrays are sized from entries.size(), so the entries must not change while
+			// they are enumerated. The game thread may put values meanwhile, hence the lock on
+			// the table itself.
+			synchronized (settings.entries) {
+				int size = settings.entries.size();
+				if (size == 0) {
+					return false;
+				}
+				keys = new String[size];
+				values = new String[size];
+				Enumeration e = settings.entries.keys();
+				int i = 0;
+				while (e.hasMoreElements()) {
+					keys[i] = (String) e.nextElement();
+					values[i] = (String) settings.entries.get(keys[i]);
+					i++;
+				}
+			}
+
+			SettingEntry[] sets = new SettingEntry[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				sets[i] = new SettingEntry(keys[i], values[i]);
+			}
+
+			SaveStore.getInstance().open(recName);
+			SaveStore.getInstance().write(sets);
+			SaveStore.getInstance().close();
+
+			// Drop only the entries that still hold the value just written. dirty is reset
+			// only after the written entries have been cleared and nothing else is pending.
+			synchronized (settings.entries) {
+				for (int i = 0; i < keys.length; i++) {
+					if (values[i].equals(settings.entries.get(keys[i]))) {
+						settings.entries.remove(keys[i]);
+					}
+				}
+				if (settings.entries.size() == 0) {
+					settings.dirty = false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the properties instance
 	 * 
 	 * @return the properties instance
@@ -124,43 +201,16 @@
 	 * Stops the game and stores the pending settings.
 	 */
 	final void shutdown() {
-		// Settings are written only when a game screen exists and there are pending entries.
-		// gameScreen is nulled afterwards, so a second call writes nothing.
+		// The game is stopped only when a game screen exists, but the pending settings are
+		// stored in any case, so changes made in the menus survive an exit from there too.
+		// gameScreen is nulled afterwards, so a second call does not stop the game again; it
+		// writes only entries put in between.
 		if (gameScreen != null) {
 			gameScreen.setPaused(true);
 			gameScreen.release();
 			destroy();
-			Settings settings = this.settings;
-			// dirty is reset only after the entries have been written and cleared.
-			if (settings.entries.size() > 0) {
-				SaveStore.getInstance()
-						.open(getInstance().getGameRecName());
-				SettingEntry[] sets = new SettingEntry[settings.entries
-						.size()];
-
-				// The array is sized from entries.size(), so the entries must not change while
-				// they are enumerated.
-				Enumeration keys = settings.entries.keys();
-				int i = 0;
-
-				String key;
-				while (keys.hasMoreElements()) {
-					key = (String) keys.nextElement();
-					sets[i] = new SettingEntry(key,
-							(String) settings.entries.get(key));
-					i++;
-				}
-
-				SaveStore.getInstance().write(
-						sets);
-
-				settings.entries.clear();
-
-				SaveStore.getInstance()
-						.close();
-				settings.dirty = false;
-			}
-		}
+		}
+		saveSettings();
 		gameScreen = null;
 	}
 
@@ -182,8 +232,8 @@
 
 		try {
 			feeder.readConfig(this);
-			// Built only when readConfig succeeds; otherwise gameRecName stays null. For example,
-			// gameId 7 gives "JB7".
+			// Built only when readConfig succeeds; otherwise gameRecName stays null and
+			// saveSettings stores nothing. For example, gameId 7 gives "JB7".
 			gameRecName = new StringBuffer().append("JB").append(gameId)
 					.toString();
 		} catch (ParserException exc) {
@@ -226,6 +276,9 @@
 		}
 		gameView.paused = true;
 		pause();
+		// The platform may end the application from the paused state without calling
+		// destroyApp, so the pending settings, including any put by pause(), are stored now.
+		saveSettings();
 	}
 
 	public final void destroyApp(boolean onlyPlatformDemand) {
